The manage tests check what the server recorded through a lookup that returns only the first record with a given value. A test can therefore show that a record exists, but not that it exists only once, or that a renamed record no longer carries its old name. If the app sent a create twice, or a rename produced a new class beside the old one, these tests would still pass. The tests should also pin down how many server records carry a name: exactly one class after a create, rename or promotion, none left under the old name after a rename, and exactly one user for a newly added teacher.

The `record` helper walks `ManageApi.records(kind)` and returns the first entry whose `optString(key)` equals the value, or null. Most checks of the server's state go through it or through `user`, which calls it with "users" and "firstName". So `assertNotNull(record("classes", "name", "小一班"))` in `headCreatesAClass` only shows that at least one such class exists. The comment in `record` already admits that with several matches the first wins, so duplicates are hidden on purpose rather than reported.

That leaves real gaps in the tests about names. `headCreatesAClass` would pass if the save were sent twice and the server stored two 小一班 classes. `headRenamesAClass` checks that 大二班 exists and that the class's user is called 大二班, but it would also pass if the rename created a new class and left 大一班 in place. The same is true of the class's user record. `headAddsATeacher` reads 孙丽's record with `user`, which would silently take the first of two.

I want one helper that returns every matching record in the server's order, and I want `record` built on top of it. That way there is a single place that decides what "matching" means, which stays `value.equals(...optString(key))`. `record` keeps its contract: the first match in the server's order, or null when there is none. All existing callers therefore get exactly what they get today. I am naming the helper `matches` rather than `records`. The file already calls `ManageApi.records(kind)` often, and a local overload with the same name would be easy to misread.

The other option the file suggests is to keep `record` and write ad hoc loops over `ManageApi.records("classes")` in each test, or to compare `length()` as `aClassNameTakenIsRefused` does. A total count is too coarse, though. It would not tell a rename in place apart from a rename that dropped one class and added another. Per-name counts say what each test actually means.

Here is where the sharper checks go. In `headCreatesAClass`, exactly one 小一班 class replaces the not-null check. In `headRenamesAClass`, there is exactly one 大二班 class, no class named 大一班 and no user with firstName 大一班, while the existing check on the class user's new name stays. In `headPromotesTheClassesAndARenameToATakenNameIsRefused`, after the refused rename to 中一班 there is still exactly one 中一班, next to the existing not-null check on 大一班. After the successful promotion, exactly one 大二班 replaces the not-null check. In `headAddsATeacher`, exactly one user named 孙丽 is checked before her record is read. Each replacement of `assertNotNull` with a count of one is strictly stronger, because a count of one implies the record exists. No check is loosened.

I deliberately do not assert that 大一班 is gone after a promotion. Promotion may well archive the old classes rather than rename them in place. The archived 大三班 of 2023 suggests that archived classes stay in the "classes" records, so such a check would probably rest on a guess about the server. After a plain rename through 修改班级 there is no such doubt. The comment in `aClassNameTakenIsRefused` lists the four classes, and 大一班 belongs only to this school, so an empty result for it is the right expectation. A user with firstName 大一班 can only be the class's own user.

Here are two examples. Suppose the server held two 大二班 classes after the rename. Today `record("classes", "name", "大二班")` returns the first and `assertNotNull` passes. With the new check, `matches(...).size()` is 2 and `assertEquals(1, ...)` fails. Now suppose the rename left the old class behind. Today nothing looks at 大一班 after the rename, so the test passes. With the new check, `matches("classes", "name", "大一班")` is not empty and the assertion fails.

Nothing else has to change. `matches` uses only `ManageApi.records`, `JSONArray`, `JSONObject`, `ArrayList` and `List`, which the file already imports and uses. Every new assertion uses `assertEquals` or `assertTrue`, which are already imported. The comment in `record` about the first match winning and about null stays true, so I keep it and only move the matching comment to the new helper.

@@ -230,18 +230,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The stand-in's record of this kind ("users", "classes", "schools") with the value, or null. */
-    private static JSONObject record(String kind, String key, String value) throws Exception {
+    /** Every record of this kind ("users", "classes", "schools") with the value, in the server's order. */
+    private static List<JSONObject> matches(String kind, String key, String value) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         JSONArray records = ManageApi.records(kind);
         for (int i = 0; i < records.length(); i++) {
             // optString gives "" for a missing key, so a record without the key never matches a
-            // non-empty value. With several matches, the first in the server's order wins.
+            // non-empty value.
             if (value.equals(records.getJSONObject(i).optString(key))) {
-                return records.getJSONObject(i);
+                found.add(records.getJSONObject(i));
             }
         }
-        // null, so a caller can assert that a record exists or does not.
-        return null;
+        return found;
+    }
+
+    /** The stand-in's record of this kind ("users", "classes", "schools") with the value, or null. */
+    private static JSONObject record(String kind, String key, String value) throws Exception {
+        List<JSONObject> found = matches(kind, key, value);
+        // With several matches, the first in the server's order wins; null, so a caller can assert
+        // that a record exists or does not.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static JSONObject user(String name) throws Exception {
@@ -364,6 +372,8 @@
         app.run(1500);
         // One more, 5, once the list has reloaded.
         assertEquals("共5位教职工", text(R.id.stu_list_student_count));
+        // Exactly one user of that name, so the add was not stored twice.
+        assertEquals(1, matches("users", "firstName", "孙丽").size());
         JSONObject added = user("孙丽");
         // The new user's who is 10 on the server.
         assertEquals(10, added.getInt("who"));
@@ -487,7 +497,8 @@
         right();
         assertEquals("创建成功", toast());
         assertTrue(app.follow(3000) instanceof HomeActivity);
-        assertNotNull(record("classes", "name", "小一班"));
+        // Exactly one class of that name, so the create was not stored twice.
+        assertEquals(1, matches("classes", "name", "小一班").size());
         row("管理班级宝宝");
         // The new class comes last in the manage list.
         assertEquals(List.of("大一班", "中一班", "小一班"), shown(R.id.class_manage_select_item_name));
@@ -516,10 +527,13 @@
         assertEquals("班级已修改", toast());
         // The labels now show 大二班, still first, then 中一班.
         assertEquals(List.of("大二班", "中一班"), shown(R.id.master_class_manage_edit_item_label));
-        assertNotNull(record("classes", "name", "大二班"));
-        // The class's user takes the new name too.
+        // The class is renamed in place: one 大二班, and no class keeps the old name.
+        assertEquals(1, matches("classes", "name", "大二班").size());
+        assertTrue(matches("classes", "name", "大一班").isEmpty());
+        // The class's user takes the new name too, and no user is left with the old one.
         assertEquals("大二班", record("users", "id", record("classes", "name", "大二班").getString("userId"))
                 .getString("firstName"));
+        assertTrue(matches("users", "firstName", "大一班").isEmpty());
     }
 
     @Test
@@ -531,14 +545,15 @@
         type(R.id.master_class_manage_edit_item_name, "中一班");
         right();
         assertEquals(app.current.getString(R.string.class_manage_created_modify_duplicate), toast());
-        // Nothing was renamed after the refusal.
+        // Nothing was renamed after the refusal, and 中一班 is still held by one class only.
         assertNotNull(record("classes", "name", "大一班"));
+        assertEquals(1, matches("classes", "name", "中一班").size());
         type(R.id.master_class_manage_edit_item_name, "大二班");
         right();
         // With a free name, promotion succeeds and returns home.
         assertEquals("升班成功", toast());
         assertTrue(app.follow(3000) instanceof HomeActivity);
-        assertNotNull(record("classes", "name", "大二班"));
+        assertEquals(1, matches("classes", "name", "大二班").size());
     }
 
     @Test
